The back-button test says back opens a confirmation and only "Yes" closes the session, but it never checks this. It would still pass if back alone ended the screen, and the "No" path is never tested. Both should be covered so the confirmation cannot quietly disappear.

The back test calls onBackPressed, takes the latest dialog from ShadowDialog, clicks its positive button and then waits until home is finishing. Its comment promises two things: back does not leave at once, and only the positive button closes the session. Neither is asserted. Suppose onBackPressed both showed a dialog and finished the activity. Then the positive click does nothing harmful, waitFor(home::isFinishing) returns at once, and the RESULT_OK and "msg" checks still pass. A regression that drops the confirmation, or makes "No" also close the session, goes unnoticed.

I want to sharpen the existing test and add the missing path. I will not restructure the test. Right after onBackPressed and before the click, I assert that the confirmation is showing and that home is not finishing. With the current behaviour both checks hold. If back started finishing the activity directly, assertFalse(home.isFinishing()) would fail there, instead of the test passing as it does now.

For the negative path I add a separate test rather than branching inside the existing one. Once the positive button is clicked, the session is closed and the screen is gone, so the two outcomes cannot share one activity. The new test launches normally, presses back and clicks BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, home is not finishing, and AppConfig.getSessionId() still equals server.sessionId(). That last check matches what the launch test already relies on: the session id from the launch extras stays in AppConfig while the screen runs.

Both tests need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. Nothing else in the file changes. The relaunch part of the positive test keeps proving that "Yes" really closes the session on the server, and the new test pins down the opposite for "No". I do not wait after the negative click. Dismissing is synchronous, and a later finish would be a different bug that this check is not meant to poll for.

@@ -9,6 +9,7 @@
 package com.nornenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         // the session.
         home.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(home.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // waitFor polls until the screen is finishing instead of asserting right after the click.
         TestHost.waitFor(home::isFinishing);
@@ -84,6 +87,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("Session expired or invalid. Please sign in again.",
                 shadowOf(again).getResultIntent().getStringExtra("msg"));
+    }
+
+    @Test
+    public void backNoDismissesTheConfirmationAndKeepsTheScreen() {
+        NPHomePage home = TestHost.launchHome(server);
+
+        // The negative button only dismisses the confirmation: the session stays open and the
+        // screen keeps running.
+        home.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(server.sessionId(), AppConfig.getSessionId());
     }
 
     @Test
